Queued violation reports that failed once sit out their whole back-off before they are sent again. Every pass over the violation queue skips an entry whose wait time lies in the future, and nothing can override that. So when the device comes back online, or the server is known to be reachable again, a backlog of violations can stay unsent for the rest of the wait.

Callers that know the server is reachable need a way to push the whole queue out immediately, ignoring the back-off. Entries already being handled by this process must still be skipped. The normal queue pass must behave exactly as it does today.

Today `process()` reads the item count once, takes the first request with `peekFirst`, and walks later positions with `peekItemAt`. For each request it compares `getWaitUntilTimestamp()` with the current time. When `waitUntil > now`, it logs "wait N seconds." and continues. When `Util.isOwnProcess(request)` is true, it logs "already being processed" and continues. Everything else goes to `send`, and `failCount` is incremented. The loop comment already gives an example: with three items, one still waiting and one flagged as own, it returns 1.

The waiting check is the first gate between a queued violation and the network, and there is no way around it. The back-off timestamp is probably set by the callback after a failed PUT. That makes sense while the server is unreachable. Once a caller knows connectivity is back, though, those entries keep waiting even though a send would most likely succeed now.

Violations are the kind of report an administrator wants promptly. The class already leans that way: `enqueue` calls `process()` right after `pushItem` so a new violation goes out at once. A retry that has to sit out its back-off after the connection returns works against that intent.

The feature I want is an explicit flush. It walks the same queue with the same rules, except that entries still inside their wait window are sent as well. Entries flagged by `Util.isOwnProcess` stay skipped, because that check guards against handing the same request to `send` twice from this process. A flush should not weaken it.

I do not want to change `process()` itself. It is the `QueueTask` entry point, and the queue processor probably calls it on its own schedule. Ignoring back-off there would defeat the back-off for every pass. So `process()` becomes a one-line delegate to a private `processQueue(boolean ignoreWait)`, called with false, and the new public `flush()` calls it with true. With false, the loop keeps its order and produces the same log texts, the same skips and the same return value as now.

I also considered letting callers pass the flag through an overload of `process`. But "send everything now" is a distinct operation with its own preconditions, and a named method reads better at a call site such as a connectivity receiver. `ViolationManager` reaches its client through `getInstanceForUser(context)` and `QueueProcessor` through `getInstance(context, userName)`. A code path that only has a `Context` should not need to know the key. So next to `getInstanceForUser` I add a static `flushForUser(Context)` that returns `getInstanceForUser(context).flush()`.

One precondition matters. `send` calls `prepare` before `refreshApi()`. That means a request is stamped with this process's id and saved through `queue.updateItem` even when no server URL is configured, and only then does `send` log the error and return. In a normal pass that already happens, but only to entries whose wait has expired. A flush would stamp every entry in the queue, including all the backed-off ones. Those would then probably be treated as already being processed by later passes.

To avoid marking the whole queue for nothing, `flush()` checks `Util.getServerUrl(context)` first. If it is null, flush logs an error and returns 0 without touching any item. I call `Util.getServerUrl` directly rather than `refreshApi()`, because `refreshApi()` builds a new adapter via `createApi`. `send` will do that again anyway, so building one here only to throw it away is pointless. I leave the per-send refresh alone; it is not what this task is about.

Inside the loop, the waiting branch now splits on the flag. Without it, the code is exactly the current warn-and-continue. With it, the code logs at info that the request is sent early with N seconds of wait left, and falls through to the own-process check. The ordering matters: a request that is both waiting and owned is still skipped. I count early sends in a separate `earlyCount`, incremented only next to `failCount++`, so skipped own-process entries are never counted as early. After the loop, a debug line reports `earlyCount` when it is non-zero. `flush()` itself logs the number it sent.

I keep the return-value meaning: the number of requests handed to `send`, not the number that succeeded, since the result arrives later in `ViolationAlarmCallback`. The loop comment needs updating, because it now lives in `processQueue` and should describe both modes. For the existing example of three items (one ready, one waiting, one own), `process()` still returns 1. `flush()` returns 2, since the waiting one is sent too. The header comment of the class gains a sentence about flush so the description of the class's flow stays true.

As a concrete case, take a single queued request whose wait ends 12.5 seconds from now. Under the present code, and under `process()` after the change, the pass logs "wait 12.5 seconds." and returns 0. Under `flush()` it logs "sending early, 12.5 seconds of wait left.", hands the request to `send`, logs the debug summary with 1 early send, and returns 1. If the server URL is unset at that moment, `flush()` logs "Server url is not set, violation queue is not flushed!" and returns 0. The request keeps its old process id and wait time.

Concurrency does not get worse than today. `enqueue` and the queue processor can already run `process()` around the same time. A flush is just another such pass, and `Util.isOwnProcess` is probably what keeps a request from being sent twice once `prepare` has stamped it. I do not add locking, since the existing passes have none and the stamping protocol is what the callback relies on.

A test should pin down several things. `process()` still skips a future-dated entry and returns the same counts as before. `flush()` sends a future-dated entry and returns it in the count. `flush()` still skips an entry for which `Util.isOwnProcess` holds, even when that entry is also waiting. With no server URL, `flush()` returns 0 and calls `updateItem` on nothing. Finally, `flushForUser` should use the same instance that `getInstanceForUser` returns for the stored user name.

@@ -4,7 +4,9 @@
  * process. process walks the queue, skips entries that are still waiting or that Util.isOwnProcess
  * flags, and hands the rest to send. send stamps the current process id, persists the item,
  * rebuilds the Retrofit API from Util.getServerUrl and fires the PUT. Its ViolationAlarmCallback
- * later deletes or reschedules the same queue item.
+ * later deletes or reschedules the same queue item. flush walks the queue the same way but also
+ * sends entries whose wait has not expired yet, for callers that know the server is reachable
+ * again and do not want a backlog to sit out its back-off.
  */
 package com.lannomex.android.bormdm.app.policy.violation;
 
@@ -129,31 +131,67 @@
 
     @Override
     public int process() {
+        return processQueue(false);
+    }
+
+    /**
+     * Sends every queued violation now, including entries that are still inside their wait window.
+     * Entries flagged by Util.isOwnProcess are still skipped. Meant for moments when the caller
+     * knows the server is reachable again, such as a restored network connection, so a backlog
+     * does not wait out the remaining back-off. Returns the number of requests handed to send, or
+     * 0 when no server url is configured, in which case no queue item is touched.
+     */
+    public int flush() {
+        // send stamps and stores the process id before it checks the url, so without this check a
+        // flush would mark every queued item as owned while sending nothing.
+        if (Util.getServerUrl(context) == null) {
+            AppLogger.error("ViolationAlarmClient", "Server url is not set, violation queue is not flushed!");
+            return 0;
+        }
+        int sent = processQueue(true);
+        AppLogger.info("ViolationAlarmClient", "flushed violation queue, sent=" + sent);
+        return sent;
+    }
+
+    private int processQueue(boolean ignoreWait) {
         int count = queue.getItemCount();
         if(count != 0) {
             AppLogger.debug("ViolationAlarmClient", "violationQueue count=" + count);
         }
         ViolationAlarmRequest request = queue.peekFirst();
         int failCount = 0;
+        int earlyCount = 0;
         // The loop is bounded by the count read at entry and fetches each later position with
         // peekItemAt. The return value counts the requests handed to send: with three items, one
-        // still waiting and one flagged as own, it returns 1.
+        // still waiting and one flagged as own, it returns 1 from process and 2 from flush, which
+        // also sends the waiting one.
         for (int i = 0; i < count && request != null; ++i, request = queue.peekItemAt(i)) {
             long waitUntil = request.getWaitUntilTimestamp();
             long now = (new Date()).getTime();
             //waiting queue item
             if (waitUntil > now) {
-                AppLogger.warn("ViolationAlarmClient", "wait " + (double) (waitUntil - now) / 1000 +
-                        " seconds.");
-                continue;
+                if (!ignoreWait) {
+                    AppLogger.warn("ViolationAlarmClient", "wait " + (double) (waitUntil - now) / 1000 +
+                            " seconds.");
+                    continue;
+                }
+                AppLogger.info("ViolationAlarmClient", "sending early, " +
+                        (double) (waitUntil - now) / 1000 + " seconds of wait left.");
             }
             if (Util.isOwnProcess(request)) {
                 AppLogger.warn("ViolationAlarmClient", "already being processed, request=" + request);
                 continue;
             }
 
+            if (waitUntil > now) {
+                earlyCount++;
+            }
             failCount++;
             send(request);
+        }
+        if (earlyCount != 0) {
+            AppLogger.debug("ViolationAlarmClient", "sent " + earlyCount +
+                    " violation requests before their wait expired");
         }
         return failCount;
     }
@@ -180,4 +218,12 @@
         String userName = prefStore.getUserName();
         return ViolationAlarmClient.getInstance(context,userName);
     }
+
+    /**
+     * Flushes the queue of the client that getInstanceForUser returns for the stored user name.
+     * Returns the number of requests handed to send, see flush.
+     */
+    public static int flushForUser(Context context) {
+        return getInstanceForUser(context).flush();
+    }
 }
